The order lists, the group order list, the rewards and the withdrawal records are all limited by a begin time and an end time, but each call takes these as two loose nullable strings. A screen that shows several lists for the same dates has to repeat the pair everywhere, can swap the two by accident, and passes an empty picker field on as an empty string. It should be possible to describe a time range once and use it for all four lists, with an empty or blank end meaning no limit. Existing calls must behave as they do today.

The repository has four calls that are limited by time: requestOrderGroupList, requestReward, requestWithdrawList and requestOrderList. Each of them takes a begin time and an end time as separate String? parameters and hands them on unchanged. Nothing in the class expresses that the two values belong together, although every one of these calls treats them as a pair.

The first cost is that the compiler cannot help with the order of the arguments. requestOrderList(endTime, beginTime) compiles as readily as the correct call, and so does requestReward with its two times swapped. requestOrderGroupList is more exposed still, because searchContent is also a String? and follows endTime directly. RewardViewModel, WithdrawListViewModel and OrderAllListViewModel each pass a beginTime and an endTime side by side, so the convention is repeated at every one of those places.

The second cost is the meaning of an end that is not set. requestOrderGroupList defaults endTime to null, which makes null the natural value for "no limit" here. A date field that the user has not filled in is just as likely to hold an empty string, and that string goes straight through to the request object. How each request treats an empty string still has to be checked, but a caller should not need to know that in order to ask for an open range.

I want a small class, Period, nested in FinanceRepository, that takes both ends and settles the blank case once. Each end is kept if it contains something other than whitespace and becomes null otherwise. Both constructor parameters default to null, so Period() means no limit at all, and a caller can name only the end that it has. Nesting the class keeps the general word Period from claiming a name in the whole package. The properties are read-only, so a screen can keep one Period and pass it to several calls without one of them altering it for the next.

Each of the four lists then gets a companion call that accepts a Period and delegates to the existing function. Delegating matters most for requestWithdrawList, which asks for reward type 1 and repackages the result into a Listing. That conversion, including the refreshState!! in it, should exist in one place only, so the new call goes through it instead of building its own. For the group orders, the search text and status keep the same defaults as in the existing function, an empty string and null, so the new call with only a Period asks for the same thing as the old one with only the two times.

I considered applying the blank rule inside the existing functions, which would need no new calls at all. That would change what reaches the request objects for anyone who passes an empty string today, and it would still leave the two strings loose and easy to swap. I also considered overloads under the existing names. These functions have expression bodies with inferred return types, and an overload that calls its own name in such a body can run into the compiler's recursive type inference error. Writing the return types out would avoid that, but distinct names ending in InPeriod avoid it without touching the present declarations, and they read clearly at the call site.

Take an order list with the begin time "2024-05-01" and an empty end field. Today requestOrderList("2024-05-01", "") hands exactly those two strings to OrderListRequest, so the request receives an empty end time. With the new call, requestOrderListInPeriod(Period("2024-05-01", "")) reads beginTime as "2024-05-01" and endTime as null, and the request receives "2024-05-01" and null. The old call with the same two strings keeps passing the empty string.

For withdrawal records with no dates chosen, a caller today writes requestWithdrawList(null, null), which becomes requestReward(1, null, null). The new equivalent is requestWithdrawListInPeriod(Period()), and it ends in the same requestReward(1, null, null) and the same Listing conversion. If both fields hold only spaces, Period("  ", "  ") gives the same result as Period().

I do not want Period to check that the begin lies before the end. The times are plain strings and nothing in these functions fixes their format, so a comparison would rest on a guess and could reject a range that works today. For the same reason a non-blank value is passed on exactly as given, without trimming. A reversed range therefore still reaches the request, but for a caller of the new calls the constructor is the only place where the order has to be right.

Tests can pin most of this on Period alone: a filled end is preserved character for character, while null, an empty string and whitespace all read back as null, independently for each end. Beyond that, a test should confirm that each new call passes the begin and end in the right order, and that requestOrderGroupListInPeriod forwards the search text and status. The existing functions keep their signatures, so a call such as requestOrderGroupList() with no arguments compiles as before. The comment at the top of the file should mention the new way to ask for a list, since it is where a reader learns how the class is used.

@@ -2,7 +2,8 @@
  * Groups finance calls for income, orders, rewards, commission statistics and authorization info
  * as thin wrappers that build a fresh request object per call and hand back its result, keeping no
  * state between calls. The constructor is private, so access is only through the single instance
- * from getInstance.
+ * from getInstance. The lists that are limited by time can be requested with two separate strings
+ * or, through the calls ending in InPeriod, with one Period that holds both ends.
  */
 package com.bratatro.ehugroup.repository
 
@@ -20,6 +21,16 @@
 import com.bratatro.ehugroup.data.remote.WeeklyAverageDailyOrderStatisticsRequest
 
 class FinanceRepository private constructor(){
+
+    /**
+     * A time range that can be used for every list limited by time. An end that is null, empty or
+     * blank sets no limit and always reads back as null; any other value is kept exactly as given,
+     * because the format of the times is not checked here.
+     */
+    class Period(beginTime: String? = null, endTime: String? = null) {
+        val beginTime: String? = beginTime?.takeIf { it.isNotBlank() }
+        val endTime: String? = endTime?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Unlike most wrappers here, this goes through requestIncomeData with a named month argument
@@ -43,6 +54,21 @@
         status
     )
 
+    /**
+     * The group orders of one period. Search text and status have the same defaults as in
+     * requestOrderGroupList.
+     */
+    fun requestOrderGroupListInPeriod(
+        period: Period,
+        searchContent: String? = "",
+        status: Int? = null
+    ) = requestOrderGroupList(
+        period.beginTime,
+        period.endTime,
+        searchContent,
+        status
+    )
+
     fun requestOrderDetail(orderId:Long,isGroup:Boolean) = OrderDetailRequest(orderId, isGroup).request()
 
     fun requestHomeIncome() =
@@ -61,11 +87,26 @@
     fun requestReward(type:Int,beginTime: String?,endTime:String?)= RewardListRequest(type, beginTime, endTime)
         .request()
 
+    /** The rewards of the given type in one period. */
+    fun requestRewardInPeriod(type: Int, period: Period) =
+        requestReward(type, period.beginTime, period.endTime)
+
     /** The other version's payout records: the commission rewards (type 1), as a Listing. */
     fun requestWithdrawList(beginTime: String?, endTime: String?) = requestReward(1, beginTime, endTime)
         .let { Listing(it.data, it.loadStatus, it.refreshState!!, it.refresh, loadMore = it.loadMore) }
 
+    /**
+     * The withdrawal records of one period. Goes through requestWithdrawList so that the reward
+     * type and the conversion to a Listing stay in one place.
+     */
+    fun requestWithdrawListInPeriod(period: Period) =
+        requestWithdrawList(period.beginTime, period.endTime)
+
     fun requestOrderList(beginTime: String?, endTime: String?) = OrderListRequest().requestOrderList(beginTime, endTime)
+
+    /** The orders of one period. */
+    fun requestOrderListInPeriod(period: Period) =
+        requestOrderList(period.beginTime, period.endTime)
 
     fun requestCommissionStatistics() = CommissionStatisticsRequest().request()
 
